The nearby-drivers map titles each driver's marker with a name only, so a user choosing between several drivers has to judge by eye who is closer. Each driver's title should also say how far that driver is from the user in a straight line: whole metres below one kilometre, kilometres with one decimal from there on. When two or more drivers can be compared, the closest should be marked as such in its title. Where the user's or the driver's position is not known, the title should stay just the name, never a made-up distance.

The module already holds everything needed to answer the question a user of this map most likely has, which is who is closest. The fields lat and lon carry the user's own position, and the loop in initAyMapPoints reads tempBy.lat and tempBy.lon for every driver. Yet the title it sets is only tempBy.user.getShowName(false). The two positions are used to place markers and are never compared with each other, so the distance is left for the user to estimate from the zoom level.

The natural place for the change is therefore the point where driver titles are built. initAyMapPoints calls initLocation as its first step, so by the time the loop runs the own position has been loaded if it can be. Working the distance out there means it always belongs to the same coordinates that the own-position marker is drawn with. Storing a distance when the response arrives would be weaker, because a location update can change lat and lon afterwards and the stored figure would then disagree with the map.

For the calculation itself I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs in degrees and writes metres into a float array, which is exactly the shape of the data here. A hand-written formula would be more code to get wrong, and a helper from the map library would bring in another point type just to wrap two doubles. The result is a straight-line distance, not a driving distance, and the comment on the method says so.

The main edge case is a missing position. The comment above the lat field states the convention that zero in both coordinates means no location yet, and initLocation can leave them that way. Measuring from that point would give every driver a distance of thousands of kilometres, which looks like data and is nonsense. So distanceTo returns UNKNOWN_DISTANCE when the own position is zero in both, and driverTitle then hands back the plain name.

I apply the same test to the driver's coordinates. Whether the server ever sends a driver without a position is something I would have to check, but a pair of zeros is the value an unset numeric field would probably have, and treating it as unknown costs one condition. The test asks for both coordinates to be zero, not either one, so a real position on the equator or on the prime meridian is still measured. The marker itself is placed exactly as before; only its title depends on the check.

UNKNOWN_DISTANCE is minus one, because a real distance can never be negative while zero is perfectly possible: a driver standing beside the user may share the same coordinates. Using zero as the marker for unknown would hide the distance in the very case where it is most useful. With a negative value, such a driver gets 0米 after the name, which is correct.

Marking the closest driver needs a look at all distances before any title is written, so they are computed into an array first and indexOfNearest picks the smallest. Tracking the minimum inside the existing loop would mean going back to change the title of a point already added. The array has one entry per driver at the same index as the list, so the loop can read distances[i] next to nearBies.get(i) without further bookkeeping.

I considered sorting the drivers by distance instead. That would change the order in which points are handed to the map, and the comment above initAyMapPoints promises list order. Order on a map says nothing visible to the user anyway, whereas a word in the title does. Keeping the order also means that anything which relies on the position of a point in the list, if such code exists, keeps working.

With a single comparable driver the word for nearest carries no information, so indexOfNearest returns -1 unless at least two distances are known. Since no loop index is ever -1, the check i == nearest then simply fails for everyone. On a tie the strict comparison keeps the earlier driver, so exactly one marker is labelled. Drivers with an unknown distance are skipped both in the comparison and in the count of candidates.

For the text, formatDistance rounds to whole metres first and picks the unit afterwards. The order matters at the boundary: a distance of 999.7 rounds to 1000, and if the unit were chosen from the raw value the title would read 1000米 where the next metre reads 1.0公里. Rounding first gives 1.0公里 for both. I pass Locale.US to String.format so the decimal separator and the digits do not vary with the phone's language, while the units are Chinese like the 当前位置 title already used for the user's own marker.

Take a user at latitude 30, longitude 120, and two drivers on the same longitude at latitudes 30.01 and 30.005. Today their titles are just their names, say 甲 and 乙. A hundredth of a degree of latitude there is a little over 1100 metres, so with the new code the first becomes 甲 1.1公里. The second is roughly 554 metres away and becomes 乙 554米(最近). If the user's own position cannot be read and stays at zero and zero, both titles are 甲 and 乙 as they are now.

A name that comes back as null deserves a thought, because joining it to a distance would put the literal text null on the map. Today null is passed straight to setTitle, and driverTitle returns it unchanged in that case, so such a driver is treated as before. That driver can still be the nearest without being labelled, which I accept, since a label on a marker with no name would help little and the others would be wrongly labelled if it were left out of the comparison.

The title now carries more than the name, so anything that reads it back would notice. Probably the map view only shows it in the marker's bubble, but it still has to be checked that no marker click handler matches drivers by title, and that the bubble has room for a slightly longer line. I keep the addition short and on one line for that reason. The comments that describe the title as the display name alone, and the summary at the head of the class, need to mention the distance too.

A test should pin down the text and the choice separately. For the text, 0, 554, 999.7 and 12340 metres should give 0米, 554米, 1.0公里 and 12.3公里. For the choice, it should cover no drivers, one driver, two drivers at different distances, a tie, and a mix where one driver has no position. It should also confirm that an unknown own position leaves every title equal to the name, and that the number and order of points match the list, with the user's own point first.

@@ -2,13 +2,16 @@
  * Shows a map with the user's position and nearby drivers, plus a count of those drivers.
  * setAndStart builds the layout and map, reads the last known location and requests the drivers. A
  * successful reply is parsed into nearBy and a UI refresh is requested; updateChildUiByHandler
- * then redraws every marker and the count. A location-update broadcast clears lat and lon, so the
+ * then redraws every marker and the count. Each driver's marker title gives the name and, where
+ * both positions are known, the straight-line distance from the user; the closest driver is
+ * labelled when there are several to compare. A location-update broadcast clears lat and lon, so the
  * next fetch reads the stored location again. The map is set up once, when the fragment exists and
  * ayMap is still null, and it follows the module's resume and pause.
  */
 package com.dalrator.sdk.ui.module.lvkuang;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +107,14 @@
      */
     double lat = 0d;
     double lon = 0d;
+
+    /**
+     * Stands for a distance that cannot be worked out because a position is missing. It is
+     * negative because zero is a real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private void initLocation() {
         if (lat == 0d && lon == 0d) {
@@ -138,7 +150,8 @@
 
     /**
      * The first point is the user's own position, flagged mySelfPoint. Then comes one point per
-     * driver, in list order, titled with that driver's display name.
+     * driver, in list order, titled with that driver's display name and, when it is known, the
+     * distance from the user. The closest driver is labelled if at least two can be compared.
      */
     private List<AyMapPoint> initAyMapPoints(List<WLSJ_DriverNearBy> nearBies) {
         initLocation();
@@ -152,18 +165,86 @@
         point.setBd(null);
         ayps.add(point);
 
+        // All distances are needed before the first title, to know which driver is the closest.
+        float[] distances = distancesTo(nearBies);
+        int nearest = indexOfNearest(distances);
+
         for (int i = 0; i < nearBies.size(); i++) {
             AyMapPoint onePoint = new AyMapPoint();
             WLSJ_DriverNearBy tempBy = nearBies.get(i);
             onePoint.setShowDetails("1");
             onePoint.setLat(tempBy.lat);
             onePoint.setLon(tempBy.lon);
-            onePoint.setTitle(tempBy.user.getShowName(false));
+            onePoint.setTitle(driverTitle(tempBy.user.getShowName(false), distances[i], i == nearest));
             onePoint.setBd(null);
             ayps.add(onePoint);
         }
         return ayps;
 
+    }
+
+    /**
+     * Distance in metres from the user to each driver, at the same index as in the list.
+     */
+    private float[] distancesTo(List<WLSJ_DriverNearBy> nearBies) {
+        float[] distances = new float[nearBies.size()];
+        for (int i = 0; i < distances.length; i++) {
+            WLSJ_DriverNearBy tempBy = nearBies.get(i);
+            distances[i] = distanceTo(tempBy.lat, tempBy.lon);
+        }
+        return distances;
+    }
+
+    /**
+     * Straight-line distance in metres, not the driving distance. Gives UNKNOWN_DISTANCE when
+     * either position is zero in both coordinates.
+     */
+    private float distanceTo(double driverLat, double driverLon) {
+        boolean noOwnPosition = lat == 0d && lon == 0d;
+        boolean noDriverPosition = driverLat == 0d && driverLon == 0d;
+        if (noOwnPosition || noDriverPosition) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, driverLat, driverLon, results);
+        return results[0];
+    }
+
+    /**
+     * Index of the smallest known distance, the first one on a tie. Gives -1 when fewer than two
+     * distances are known, because there is nothing to compare then.
+     */
+    private int indexOfNearest(float[] distances) {
+        int nearest = -1;
+        int known = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            known++;
+            if (nearest == -1 || distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        return known > 1 ? nearest : -1;
+    }
+
+    private String driverTitle(String name, float distance, boolean isNearest) {
+        // Without a name or a distance there is nothing to join, so the name is passed on as it is.
+        if (name == null || distance == UNKNOWN_DISTANCE) {
+            return name;
+        }
+        String title = name + " " + formatDistance(distance);
+        return isNearest ? title + "(最近)" : title;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounds before choosing the unit, so 999.7 becomes 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
     }
 
     private void getDriversNearBy(boolean showDialog) {
